The translation panel's resource lookup is hard to read and easy to get wrong. When the user asks to create or fix a translation, the code looks for the module's resource file under three locale suffixes. It does this in three nested blocks, each rebuilding the working-directory path by hand. The "config/res" location is also spelled out in several places, and the translator launcher carries dead code and four identical catch blocks. The logic should be flattened so each candidate name and location is stated once. Behaviour must stay exactly the same: the same files are tried in the same order, with the same log message, the same fallback path, and the same exported zip.

Today `onOk` reads the selected module name from the combo and looks for its resource file in three steps. It first builds `user.dir + "/config/res/" + selectedItem + ".properties"`. If that file does not exist it tries the `_en` variant, then the `_en_US` variant, each in a deeper nested `if`. If the last one is missing too, it logs an error that names the plain `.properties` path. It still hands the last candidate, the `_en_US` one, to the translator. Each level repeats the `System.getProperty("user.dir")+"/config/res/"` prefix, and the error message spells it out a fourth time.

The cause of the awkwardness is clear. The three attempts differ only in the suffix placed between the module name and `.properties`, but the code writes each attempt out in full and nests it inside the previous one. Adding a fourth locale would mean another indentation level and another copy of the prefix. A typo in one copy would change which file is tried without anything looking wrong.

I want the suffixes in one place, as an array of `""`, `"_en"` and `"_en_US"` in that order. A single loop should build each candidate and return the first that exists. When none exists, the loop ends holding the last candidate it built, which is the `_en_US` file, the same fallback as now. The error is then logged with the plain `.properties` path, again as now. Keeping the array order identical to the current nesting order is what preserves behaviour, so I note that order in a comment beside the array.

I move the lookup into its own private method, `findResourceFile`, which returns the `File`. `onOk` then reads as: take the selection, find the file, build the argument array, start the thread. The example that currently sits above the nested blocks describes the search itself, so it moves onto the new method. The comment about logging only and still passing the last candidate moves with the `logger.error` call, where it remains true.

The "config/res" string appears in `onOk` three times, in the error message, and in `onCancel` as the directory handed to `zip.zipFile`. I give it one constant, `RES_DIR`. The zip call keeps the same relative value, so the exported archive is built from the same directory as before. The lookup prefixes `RES_DIR` with the working directory. That prefixing, `System.getProperty("user.dir")+"/"`, is also used when `onOk` sets `my.root.dir` to the `3rd` folder. So I add a small static helper, `appPath`, that resolves a relative path against the working directory, and use it in both spots.

I considered building the candidates with `new File(parent, child)` instead of string concatenation. That would normalise separators and could change the exact string returned by `getAbsolutePath()`, which is what the translator receives. The current code concatenates with forward slashes, and I keep that so the argument passed along is character for character the same.

Another option was to keep the nesting but pull the prefix into a local variable. That shortens each line but leaves the three-deep structure and the duplicated `exists` checks. The loop removes both, and a new locale becomes one array entry.

Here is a concrete run. With `user.dir` set to `/opt/app` and "messages" selected, the current code tries `/opt/app/config/res/messages.properties`. It then tries `/opt/app/config/res/messages_en.properties` and finally `/opt/app/config/res/messages_en_US.properties`. If only the `_en` file exists, it stops there and passes that file's absolute path. The new loop builds `appPath("config/res/messages" + suffix + ".properties")` for each suffix and produces exactly those three strings in the same order. It returns the `_en` file at the second step. If none exists, both versions log "Please make sure there is a file named "/opt/app/config/res/messages.properties"" and pass the `_en_US` path.

I also check the case where the combo has no selection and `selectedItem` is null. The current concatenation yields `null.properties` and its variants, and so does the new code, because the null is still concatenated into a string. Nothing throws earlier than it does today.

`launchTranslator` has its own clutter. The local `Object unused = null;` is never read. `Arrays.copyOfRange(args, 0, args.length)` is a roundabout full copy, and `args.clone()` says the same thing directly. `getDeclaredMethod` takes its parameter types as varargs, so `new Class[]{String[].class}` can be just `String[].class`, and the raw `Class` becomes `Class<?>`. The `invoke` call keeps its explicit `new Object[]{mainArgs}` wrapper with its comment, because there the wrapping matters: it passes the `String[]` as a single argument.

The four catch blocks each do only `ex.printStackTrace()`. The anonymous thread in `onOk` captures `files` without it being declared final, so the code already needs a compiler that accepts effectively-final captures, and multi-catch is therefore available. I collapse the four into one multi-catch over the same four types. I deliberately do not widen it to `ReflectiveOperationException` or `Exception`, so exactly the same exceptions are caught and printed. The comment in `onOk` about `launchTranslator` printing the reflection failures it catches stays true.

Once `copyOfRange` is gone, the `java.util.Arrays` import is unused, so it goes too. No other use of `Arrays` appears in the class body, and removing the import keeps the file free of warnings. The `File`, `Method` and `InvocationTargetException` imports are all still used.

The public surface does not change. The no-argument constructor, `launchTranslator(String[])`, `main3` and the overridden `buildPanel`, `onOk` and `onCancel` keep their signatures. Both main panels that construct a `TranslationPanel` and wrap it in a `BaseDialog` keep working unchanged. The new constants and helpers are private. The `translator.mainclass` property, its default class name, and the `my.root.dir` value all stay as they are.

A test for this should pin the lookup order and the fallback. In a temporary working directory containing only `config/res/foo_en.properties`, `findResourceFile("foo")` should return that file. With only the plain and `_en_US` files present, it should return the plain one. With none present, it should return the `_en_US` path and log the message naming `foo.properties`. A second check should confirm that the path passed on is the forward-slash concatenation of `user.dir` and the relative name.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +28,12 @@
  */
 public class TranslationPanel extends OkCancelPanel
 {
+	// Directory holding the language resources, relative to the working directory.
+	private static final String RES_DIR="config/res";
+	
+	// Suffixes tried in turn after the module name when looking for its resource file.
+	private static final String[] RESOURCE_SUFFIXES={"", "_en", "_en_US"};
+	
 	private JComboBox languageCombo=new JComboBox();
 	
 	public TranslationPanel()
@@ -64,32 +69,11 @@
 	protected void onOk()
 	{
 		String selectedItem=(String)languageCombo.getSelectedItem();
-		// Tries three names in turn. Example: for "messages" it tries
-		// config/res/messages.properties, then messages_en.properties, then
-		// messages_en_US.properties.
-		String basePath=System.getProperty("user.dir")+"/config/res/"+selectedItem+".properties";
-		File file = new File(basePath);
-		if(!file.exists())
-		{
-			basePath=System.getProperty("user.dir")+"/config/res/"+selectedItem+"_en.properties";
-			file= new File(basePath);
-			
-			if(!file.exists())
-			{
-				basePath=System.getProperty("user.dir")+"/config/res/"+selectedItem+"_en_US.properties";
-				file=new File(basePath);
-				
-				if(!file.exists())
-				{
-					// Only logs; the last candidate path is still handed to the translator.
-					logger.error("Please make sure there is a file named \""+System.getProperty("user.dir")+"/config/res/"+selectedItem+".properties"+"\"");
-				}
-			}
-		}
+		File file=findResourceFile(selectedItem);
 		
 		String files[]={file.getAbsolutePath()};
 		
-		System.setProperty("my.root.dir", System.getProperty("user.dir")+"/3rd");
+		System.setProperty("my.root.dir", appPath("3rd"));
 		
 		Thread inner=new Thread()
 		{
@@ -106,6 +90,34 @@
 			
 		};
 		inner.start();
+	}
+
+	/**
+	 * Looks for the resource file of the given module under RES_DIR, trying each suffix in turn.
+	 * Example: for "messages" it tries config/res/messages.properties, then
+	 * messages_en.properties, then messages_en_US.properties.
+	 */
+	private File findResourceFile(String module)
+	{
+		File file=null;
+		for(String suffix:RESOURCE_SUFFIXES)
+		{
+			file=new File(appPath(RES_DIR+"/"+module+suffix+".properties"));
+			if(file.exists())
+			{
+				return file;
+			}
+		}
+		
+		// Only logs; the last candidate path is still handed to the translator.
+		logger.error("Please make sure there is a file named \""+appPath(RES_DIR+"/"+module+".properties")+"\"");
+		return file;
+	}
+	
+	// Resolves a path relative to the working directory.
+	private static String appPath(String relative)
+	{
+		return System.getProperty("user.dir")+"/"+relative;
 	}
 
 	@Override
@@ -127,7 +139,7 @@
 			path+=".zip";
 		}
 		
-		zip.zipFile(path, "config/res");
+		zip.zipFile(path, RES_DIR);
 		zip.finishZip();
 	}
 
@@ -138,26 +150,21 @@
 			final String translatorMain = System.getProperty("translator.mainclass",
 					"org.zaval.tools.i18n.translator.Main");
 
-			Object unused = null;
-			Class mainClass = Class.forName(translatorMain);
+			Class<?> mainClass = Class.forName(translatorMain);
 
 			// The method is invoked with a null target, so it has to be static.
-			Method main = mainClass.getDeclaredMethod("main", new Class[]{String[].class});
+			Method main = mainClass.getDeclaredMethod("main", String[].class);
 
-			String[] mainArgs = Arrays.copyOfRange(args, 0, args.length);
+			// A copy, so the translator cannot change the caller's array.
+			String[] mainArgs = args.clone();
 			if (logger.isDebugEnabled())
 				logger.debug("invoking " + mainClass.getName() + ".main()");
 
 			// Wrapping in Object[] passes the String[] as the single argument instead of spreading
 			// it as varargs.
 			main.invoke(null, new Object[]{mainArgs});
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (NoSuchMethodException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InvocationTargetException ex) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException ex) {
 			ex.printStackTrace();
 		}
 	}
